A report part knows its children but cannot say where a part sits below it, so each screen wanting the full trail must walk the tree itself. Given a part id, a node should return the parts from itself down to that one, or an empty list.

A part holds its direct children in a plain list, and the only access to them is getChild and setChild. Nothing links a child back to its parent, so once a nested part has been picked, the names above it are lost unless the caller has kept them. The submit screen, for instance, titles itself with getCscpName of the one part it holds, which says nothing about the branch that part came from.

I want the lookup on the bean because the tree is defined here and every node has the same shape, so a short recursion covers any depth. Storing a parent reference would also give the trail, but it would put cycles into a structure that is parcelled, and each setChild call would have to maintain it. Returning only the matching node would be smaller, yet the caller would still lack its ancestors, while the last element of the path already is that node. I name the method findPath rather than giving it a getter name, so that a serializer that reads getters does not take it for a property.

Take a root with id 1 whose children are 2 and 3, where 3 holds 7. Today getChild on the root gives 2 and 3, and reaching 7 is left to the caller. With the new method, asking the root for 7 gives 1, 3, 7; asking for 1 gives just the root; asking for 9 gives an empty list. The path is a new list each time, so changing it leaves the child lists alone.

A node whose child list was never set counts as a leaf. If an id occurs twice, the node itself is checked first, then its children in list order, and the first match wins. An id that was never set is 0, so searching for 0 can match such a node. The recursion relies on the tree having no cycles and no null entries among the children. Tests should pin down the three lookups above, the unset child list and the duplicate id.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPartBean implements Parcelable{
@@ -32,6 +33,26 @@
 
     public void setChild(List<ReportPartBean> child){
         this.child=child;
+    }
+
+    /**
+     * Returns the parts from this node down to the one with the given id, both included, or an
+     * empty list when this subtree has no such part. If an id occurs twice, the first match wins.
+     */
+    public List<ReportPartBean> findPath(int cscpId){
+        List<ReportPartBean> path=new ArrayList<>();
+        if(this.cscpId==cscpId){
+            path.add(this);
+        }else if(child!=null){
+            for(ReportPartBean part:child){
+                path=part.findPath(cscpId);
+                if(!path.isEmpty()){
+                    path.add(0,this);
+                    break;
+                }
+            }
+        }
+        return path;
     }
 
     public String getCscpByName(){
